The exam history list decides how to treat each exam type in two separate places. One chain of user id checks picks the exam length, and a second check decides whether the score is hidden. Adding or changing a type means editing both, and they can drift apart.

The time taken is also not bounded. If an exam's stored time left is larger than the exam length, or negative, the row shows a negative time or one longer than the exam itself.

Each exam type should be defined once, with its length and whether its score is shown. The time taken should always fall between zero and that type's length.

The adapter binds one row per past exam. For the "用时" text it takes the exam length from `getExamDuration()` and subtracts `exam.getLeftTime()`, then hands the result to `ConvertUtils.formatChineseClock`. `getExamDuration()` is an if/else-if chain over `params.getUserId()` using `equalsIgnoreCase`. It returns 7200 for XC, 10800 for SL and 2400 for MS, and 2700 for anything else, including null.

Separately, `onBindViewHolder` runs its own test on the same user id. SL and MS make `tvScore` GONE and `tvFen` INVISIBLE, while every other id shows the score. So the facts about an exam type live in two unconnected spots. The duration chain names XC, SL and MS. The visibility check names only SL and MS and relies on XC and the default both falling into its else branch. A new type has to be added to both, and nothing ties them together.

The second weakness is the subtraction itself. Nothing keeps `getLeftTime()` inside the range from 0 to the duration. The duration comes from the current params, not from anything stored with the exam. The left time comes from whatever was saved. Take an MS exam with a leftTime of 3000: today the row shows 2400 − 3000 = −600 seconds. A leftTime of −60 under the default type gives 2700 + 60 = 2760, which is longer than the exam can last. Neither number means anything to the user.

I want a single table of exam types, each carrying its length in seconds and whether its score is shown. A small private nested enum fits this well. It has XC (7200, shown), SL (10800, hidden), MS (2400, hidden) and a DEFAULT (2700, shown) for everything else. A static lookup matches the user id against the constant names with `equalsIgnoreCase`, skips DEFAULT itself so that an id spelled "default" still lands there only by falling through, and returns DEFAULT for null or unknown ids. That keeps every mapping the chain and the visibility test produce today. Because it is `equalsIgnoreCase`, "ms" still picks MS.

I considered keeping `getExamDuration()` and adding a sibling method for score visibility. That would still leave two methods that each have to list the same ids. I also considered resolving the type once in the constructor. But `params` is a public field, and reading the user id at bind time is what the code does now, so I resolve the type at the top of `onBindViewHolder`. Both the duration and the visibility decision then come from that one value. `getExamDuration()` is private and its only job moves into the enum, so it goes away along with its comment. The Chinese note about total length in seconds moves onto the enum.

For the clamp I keep the arithmetic inline: `Math.min(duration, Math.max(0, duration - exam.getLeftTime()))`. I do not put it in a helper with a declared return type, because the exact numeric type of `getLeftTime()` is not something I want to pin down. If it is an int, the whole expression stays int. If it is a long, the `Math.max` and `Math.min` overloads widen to long, exactly as the present subtraction would. Either way `formatChineseClock` receives the same type it gets today.

With the clamp, the MS example with leftTime 3000 gives max(0, −600) = 0 and then min(2400, 0) = 0, so the row reads zero time used. The default-type example with leftTime −60 gives max(0, 2760) = 2760, then min(2700, 2760) = 2700, the full exam length. Ordinary values are untouched. MS with leftTime 600 still yields 1800 seconds, as the existing comment says, and I extend that comment to describe the clamp.

The visibility branch keeps its exact effects. Types that hide the score still set `tvScore` to GONE and `tvFen` to INVISIBLE. The rest still set both VISIBLE and write `exam.getScore()`. Only the condition changes, from two string comparisons to `!examType.showsScore`. I leave the GONE/INVISIBLE asymmetry alone, since the row layout may depend on the label keeping its space. The header comment also needs a touch: it says time taken is length minus time left, which is no longer the whole story once the clamp exists.

Nothing public changes. The constructor keeps its signature, so the history screen that builds the adapter with its exam list, itself as context, a click listener and the params compiles and behaves as before. `getItemCount`, `onCreateViewHolder`, the date formatting and the click handling are outside this work.

A test should pin the lookup: "XC", "sl", "Ms", an unknown id and null should map to 7200, 10800, 2400, 2700 and 2700. Score visibility should be shown only for XC, unknown ids and null. It should also bind rows with leftTime values below zero, inside the range and above the duration, and check that the value passed to the formatter is clamped at 0 and at the duration while in-range values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists past exam attempts. Each row shows the finish time, the time taken and, for most user ids,
  * the score. Time taken is the exam length chosen from params.getUserId() minus the time left
- * stored on the Exam, formatted by ConvertUtils. Taps go to the ClickListener with the row's
+ * stored on the Exam, kept between zero and the exam length, formatted by ConvertUtils. The exam
+ * length and whether the score is shown both come from one table of exam types. Taps go to the
+ * ClickListener with the row's
  * current position.
  */
 package com.alvania.book.business.answer.adapter;
@@ -37,6 +39,8 @@
     @Override
     public void onBindViewHolder(final ExamHistoryViewHolder holder, int position) {
         Exam exam = exams.get(holder.getAdapterPosition());
+        // The exam type is resolved once per bind so the duration and score visibility agree.
+        ExamType examType = ExamType.fromUserId(params.getUserId());
 
         // A new formatter is built on every bind. The pattern gives month, day, hour, minute and
         // second with Chinese unit characters, in the device's default time zone.
@@ -45,11 +49,14 @@
         // epoch.
         holder.tvTime1.setText(formatter.format(Long.valueOf(exam.getEndTime())));
         // Example: for user id "MS" the exam lasts 2400 seconds, so a leftTime of 600 passes 1800
-        // seconds to formatChineseClock.
-        holder.tvTime2.setText("用时：" + ConvertUtils.formatChineseClock(getExamDuration() - exam.getLeftTime()));
-        // SL and MS rows remove the score entirely (GONE) but only make the unit label INVISIBLE,
-        // so the label still takes up its space in the row.
-        if("SL".equalsIgnoreCase(params.getUserId()) || "MS".equalsIgnoreCase(params.getUserId())) {
+        // seconds to formatChineseClock. A leftTime outside 0..duration is clamped, so the time
+        // taken never goes below zero or beyond the exam length.
+        int duration = examType.durationSeconds;
+        holder.tvTime2.setText("用时：" + ConvertUtils.formatChineseClock(
+                Math.min(duration, Math.max(0, duration - exam.getLeftTime()))));
+        // Types without a score (SL and MS) remove the score entirely (GONE) but only make the
+        // unit label INVISIBLE, so the label still takes up its space in the row.
+        if (!examType.showsScore) {
             holder.tvScore.setVisibility(View.GONE);
             holder.tvFen.setVisibility(View.INVISIBLE);
         } else {
@@ -77,17 +84,32 @@
         return new ExamHistoryViewHolder(view);
     }
 
-    // 考试总时长（秒）
-    private int getExamDuration() {
-        // XC gives 7200, SL 10800 and MS 2400. Any other id, including null, falls through to
-        // 2700. equalsIgnoreCase means "ms" also matches.
-        if ("XC".equalsIgnoreCase(params.getUserId()))
-            return 60 * 2 * 60;
-        else if ("SL".equalsIgnoreCase(params.getUserId()))
-            return 60 * 3 * 60;
-        else if ("MS".equalsIgnoreCase(params.getUserId()))
-            return 40 * 60;
+    // Each exam type with its total length and whether its score is shown. XC gives 7200,
+    // SL 10800 and MS 2400; any other id, including null, is DEFAULT with 2700.
+    private enum ExamType {
+        XC(60 * 2 * 60, true),
+        SL(60 * 3 * 60, false),
+        MS(40 * 60, false),
+        DEFAULT(45 * 60, true);
 
-        return 45 * 60;
+        // 考试总时长（秒）
+        final int durationSeconds;
+        final boolean showsScore;
+
+        ExamType(int durationSeconds, boolean showsScore) {
+            this.durationSeconds = durationSeconds;
+            this.showsScore = showsScore;
+        }
+
+        // equalsIgnoreCase means "ms" also matches MS. DEFAULT is only reached by falling through.
+        static ExamType fromUserId(String userId) {
+            if (userId != null) {
+                for (ExamType type : values()) {
+                    if (type != DEFAULT && type.name().equalsIgnoreCase(userId))
+                        return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
